Tapping an entry in a list page always opens the entry's url through the module caller. The page hosting the list has no say: it cannot show a confirmation, open its own screen for certain entries, or even learn that an entry was tapped.

Let the host optionally receive each tap, with the frame the list was built from, the entry and its position, and decide whether it has dealt with it. If it has, nothing else should open; if it declines, the url opens as today. This must hold for both ways a tap arrives. Pages that do not opt in must behave exactly as now.

A tap reaches this class in two ways. onItemClick receives an AdapterView and takes the element from the adapter behind it, while onGridItemClick receives only an index and looks it up in the elements field. Both finish with the same call: ModuleCaller.invoke with the context and the element's url. That call is hard-wired in each handler, so whoever builds the page has no point at which to step in.

The class registers itself as the grid's click listener in bindFrame, through setOnGridItemClickListener(this). A host could in theory find the grid view and register its own listener there, but it would then replace this class instead of cooperating with it. It would also get a bare position and no element, since the elements field is package-private and the grid callback carries nothing but an int. So the hook belongs here, where position and element are already brought together.

I want a small public nested interface, OnElementClickListener, with one method returning a boolean, and a setter on ListLayout. The boolean follows the platform habit of a listener reporting whether it has consumed an event. True means the host is done with the tap and nothing else opens; false means the url goes to ModuleCaller as it does now. A void callback would force a choice between always opening as well and never opening, and a host that only cares about a few entries would have to repeat the default opening itself.

The alternative the code suggests is to make the handlers overridable in a subclass, since they are already public. I do not like that, because there are two of them with different arguments. A subclass that covers only one would silently miss the other path, and it would have to repeat the lookup of the element too. One listener consulted from one shared method cannot drift apart like that.

So both handlers keep their own way of finding the element and then hand it to a private openElement with the position. That method asks the listener if there is one, returns when the answer is true, and otherwise makes the same ModuleCaller.invoke call with the same arguments. The lookups stay where they are because they really differ: the AdapterView path trusts the adapter, the grid path trusts elements.

The listener also receives the LayoutFrame. A host may well share one listener among several lists, and the element and position alone do not say which list was tapped. createView already has the frame in hand, so I keep it in a field, boundFrame. It has to be assigned before bindFrame runs, because bindFrame is what makes grid taps possible; putting it just above that call means the frame is known before any grid tap can come in.

Take a grid holding three elements whose urls are "a", "b" and "c", and a tap at position 1. Today elements.get(1) yields the second element and ModuleCaller.invoke receives "b", always. With a listener that returns true, the listener gets the frame, that second element and 1, and ModuleCaller is not called at all. With a listener that returns false, or with none set, ModuleCaller receives "b" exactly as before.

Now take position 5 on the same grid. Today elements.get(5) throws, the catch block prints the exception and the tap is dropped. Afterwards the lookup still happens inside the try and before openElement is entered, so the same exception is printed and the host is never asked. The same goes for a tap before the data has arrived, when elements is still null. I think that is right: a host should be offered real entries only.

A null element inside the list needs a decision. Without a host, getUrl on it throws, which the grid path prints and the AdapterView path lets through. I leave that alone and check the element before consulting the listener, so the interface can promise that the element is never null. A null entry then falls through to the same failure as today, and host code needs no check of its own.

Exceptions thrown by the host's own code are the one place where the two paths treat it differently. On the grid path the call sits inside the existing try, so the exception is printed and the tap is dropped; on the AdapterView path it propagates. I could move the call out of the try to make them agree, but then failures from ModuleCaller.invoke, which are swallowed on the grid path today, would start to escape for pages that never opted in. Keeping the try as it is protects them, and I extend the comment there so that a host author knows where such a failure goes.

The listener is read at the moment of the tap, not captured when the view is built. It can therefore be set before or after createView, replaced later, or cleared by passing null, which brings back the plain behaviour. Nothing needs rebinding, and a reload that builds a new adapter does not lose it, because the field lives on the layout and not on the adapter.

Other code in the package leans on this class: ElementListCallback calls refreshAdapter on its owner, and UrlCallback calls loadElements with its url and a callback. Neither signature changes, and the new members are additions, so both keep working as they are. The class has no explicit constructor and I add none, so whatever creates it can go on doing so. A host does need a ListLayout reference to reach the setter, since I am not widening PageViewFactory; other implementations of that interface probably exist and should not have to care.

A test should pin down both paths with no listener, one returning true and one returning false, checking whether the default opening happens and with which url. It should check that the listener receives the frame used to build the page, the right element and the right position, and that a position past the end never reaches it. Clearing the listener with null and tapping again should open the url once more. ModuleCaller.invoke is called statically, so observing it probably needs a static mock or a stand-in module. The comment at the top of the class says that a click passes the url straight to ModuleCaller, which stops being the whole truth, so I bring it in line as well.

@@ -4,7 +4,8 @@
  * the frame's url. The list arrives asynchronously through ElementListCallback, which stores it in
  * elements and calls refreshAdapter. A UrlCallback for the same url is also added to the caller's
  * data-source list, so the page can be reloaded later. A click takes the element at the tapped
- * position and passes its url to ModuleCaller.
+ * position and offers it to the host's OnElementClickListener, if one is set. Unless the host
+ * reports the click as handled, the element's url is passed to ModuleCaller.
  */
 package com.qz.dynamicframe.layouts;
 
@@ -31,6 +32,25 @@
 public class ListLayout implements AdapterView.OnItemClickListener, PageViewFactory, GridLinearLayout.OnGridItemClickListener {
 
     /**
+     * Lets the page that hosts the list handle a click on an element itself, instead of having the
+     * element's url opened through ModuleCaller.
+     */
+    public interface OnElementClickListener {
+
+        /**
+         * Called for every click on a loaded element, before its url is opened.
+         *
+         * @param frame    the frame the list was built from, which tells lists apart when one
+         *                 listener serves several of them
+         * @param element  the clicked element, never null
+         * @param position the clicked position, as reported by the view
+         * @return true if the click is handled and nothing else should open, false to open the
+         *         element's url as usual
+         */
+        boolean onElementClick(LayoutFrame frame, LayoutElement element, int position);
+    }
+
+    /**
      * context, elements and itemLayoutRes stay package-private because ElementAdapter and
      * ElementListCallback read or write them directly.
      */
@@ -39,6 +59,19 @@
     private BaseAdapter adapter;
     private LinearLayout frameView;
     int itemLayoutRes;
+    // The frame the list was built from, handed to the host's listener with each click.
+    private LayoutFrame boundFrame;
+    private OnElementClickListener elementClickListener;
+
+    /**
+     * Sets the listener that is asked first about each click on an element. It is read at the time
+     * of the click, so it can be set before or after createView and replaced at any time.
+     *
+     * @param listener the host's listener, or null to always open the element's url
+     */
+    public void setOnElementClickListener(OnElementClickListener listener) {
+        this.elementClickListener = listener;
+    }
 
     @Override
     public View createView(Context context,  talvifen.core.entity.response.PageLayout info, List<FrameDataSource> list) {
@@ -65,6 +98,9 @@
                         // the listener and the adapter attach to the view that is returned.
                         baseView = (LinearLayout) LayoutInflaterHelper.inflate(context, R.layout.layout_list_grid);
                     }
+
+                    // Set before bindFrame makes grid clicks possible, so that each one has it.
+                    boundFrame = frame;
 
                     // Must run before loadElements, because refreshAdapter casts frameView, which
                     // is null until bindFrame sets it.
@@ -95,6 +131,19 @@
         ((GridLinearLayout)frameView).setOnGridItemClickListener(this);
     }
 
+    /**
+     * Common end of both click paths: asks the host's listener first and opens the element's url
+     * only if there is no listener or it declines the click.
+     */
+    private void openElement(LayoutElement element, int position) {
+        // A null element is not offered to the host; it fails at getUrl below.
+        if (elementClickListener != null && element != null
+                && elementClickListener.onElementClick(boundFrame, element, position)) {
+            return;
+        }
+        ModuleCaller.invoke(context, element.getUrl());
+    }
+
     final void refreshAdapter(){
         if (elements != null) {
             // Each load builds a new adapter over the new list rather than updating the old one.
@@ -109,15 +158,16 @@
 
         // Takes the element from the adapter behind the AdapterView, not from the elements field.
         LayoutElement element = (LayoutElement) parent.getItemAtPosition(position);
-        ModuleCaller.invoke(context, element.getUrl());
+        openElement(element, position);
 
     }
     @Override
     public void onGridItemClick(int postion) {
         // Any exception here, such as a click before data arrives or a position past the list, is
-        // printed and the click is dropped.
+        // printed and the click is dropped. In those two cases the host's listener is not asked.
+        // An exception thrown by the listener itself is printed here as well.
         try {
-            ModuleCaller.invoke(context, elements.get(postion).getUrl());
+            openElement(elements.get(postion), postion);
         }catch (Exception e){
             e.printStackTrace();
         }
